Every voice listener shares one static voice path, so each new listener overwrites the path of all the others. Tapping an older listener plays the most recently created recording, and deleteVoiceFile on that listener deletes someone else's file. Also, calling stopPlayback on an idle listener, as a detail screen does before deleting, wipes the shared "playing" state while another listener keeps playing, so tapping the playing one restarts it instead of stopping it. Each listener should play and delete only its own recording, and resetting an idle listener should not disturb another listener's playback.

The class drives one shared MediaPlayer session across many listeners. The fields playing, playingPath and currentPlayListener are static on purpose, because only one recording should play at a time. voicePath is static too, and that one is wrong. The constructor does voicePath = path, so building a second listener silently changes the path that the first listener's onClick and deleteVoiceFile read.

Take two listeners. A is built with "/sdcard/a.amr" and then B with "/sdcard/b.amr". voicePath now holds "/sdcard/b.amr". A tap on A reaches onClick, which builds new File(voicePath) and calls playVoice(voicePath), so A plays b.amr. Worse, A.deleteVoiceFile() deletes b.amr and leaves a.amr on disk. A screen that builds one listener per item and later calls tag.stopPlayback() and tag.deleteVoiceFile() on the tag of a view can delete the wrong recording. The fix is for voicePath to be an instance field that the constructor sets through this.voicePath. playVoice already does voicePath = path, and that line keeps its text but now updates only the listener that plays. Nothing outside the class can reach the field, because it is private, so no caller changes.

The second problem is in stopPlayback. Its tail sets playing = false and playingPath = null no matter which instance runs it, and only the currentPlayListener reset checks currentPlayListener == this. Suppose A is playing and the code calls B.stopPlayback() to reset B's icon before deleting B's file. B has no mediaPlayer, so the player block is skipped, but the shared flags are cleared anyway. A keeps playing audibly while playing is false. The next tap on A sees playing == false, skips the toggle branch and goes to playVoice, which stops A and starts it again from the beginning. The user meant to stop it.

I want shared state cleared only by the listener that owns it. So the tail becomes one guarded block: if currentPlayListener == this or currentPlayListener == null, it clears playing, playingPath and currentPlayListener together. The null case covers a stray call when nothing is tracked. playing is already false then, and playingPath is already null or still its initial empty string, so clearing them again changes nothing that is read. The UI reset at the top of stopPlayback stays unconditional, because resetting an idle listener's own icon and title is exactly what callers want. I could instead teach stopPlayback to detect whether this instance has a mediaPlayer. But ownership is already expressed by currentPlayListener, so checking that is simpler and matches how playVoice decides whom to stop.

I also checked every path that calls stopPlayback, because the guard must not strand state. playVoice calls currentPlayListener.stopPlayback(), and that instance is by definition the owner, so it clears everything. The catch block in playVoice runs after currentPlayListener = this, so a failed setDataSource or prepareAsync still clears it. The completion listener runs on the owner. The error listener calls stopPlayback and then returns false, so completion runs stopPlayback a second time. By then currentPlayListener is null, the guard passes, and it clears state that is already clear. The existing comment about that still holds.

onClick needs adjusting. Today it has a toggle branch for "playing, a known path, and I am the current listener". Its else branch calls stopPlayback on a listener that is not the owner. Under the new guard that else branch would only reset this idle listener's own UI. It never stopped the other listener, because this listener's stopPlayback only touches its own mediaPlayer. playVoice already stops currentPlayListener before starting, so the else branch adds nothing. The toggle reduces to playing && currentPlayListener == this. The playingPath != null test is redundant: playVoice sets playingPath before making itself current, and stopPlayback now clears both together, so while this listener is current its playingPath is set. If that condition fails, the method falls through to the existing file check and playVoice(voicePath), and voicePath is now this instance's own path.

I keep playing in the toggle instead of switching to currentPlayListener == this alone. During asynchronous preparation playing is still false, and a tap then restarts preparation today. Changing that behaviour is a separate decision from this fix.

deleteVoiceFile now deletes this listener's own file. While here, the file might be the one still loaded in the player, either because a caller skipped stopPlayback or because two listeners point at the same path. So if voicePath equals playingPath and a listener is current, that listener's playback is stopped before the delete. That keeps deletion from pulling a file out from under a running player. When the callers already called stopPlayback first on the listener that owns the playback, playingPath is null and the check does nothing. The existing exists and isDirectory checks and the catch block stay as they are.

Several comments become false and need rewording. These are the header paragraph that says "the path fields" are static, the note on playing that says stopPlayback clears it, the note on voicePath itself, the note on currentPlayListener, the onClick comment, and the deleteVoiceFile comment that says it deletes "whichever path was set last by any instance".

With the new code, the first example comes out right. After building A with "/sdcard/a.amr" and B with "/sdcard/b.amr", a tap on A plays a.amr, A.deleteVoiceFile() removes a.amr, and b.amr stays. In the second example, A is playing and B.stopPlayback() resets B's icon to the listen icon and its title to "点击试听". Because currentPlayListener is A, playing stays true and playingPath stays A's path, so the next tap on A stops it.

A test should build two listeners with distinct existing files and check that each onClick prepares its own path and each deleteVoiceFile removes only its own file. It should also start playback on one listener, call stopPlayback on the other, and assert that playing is still true and that a second click on the first listener stops it. A third case should check that after onError plus the extra completion callback, playing is false and currentPlayListener is null.

@@ -1,10 +1,11 @@
 /*
  * Click handler that plays a local voice file through MediaPlayer and swaps the icon and title
- * between idle and playing states. onClick either stops the active playback or calls playVoice,
- * which stops whichever listener is playing, picks the audio route from RecordConfig's speaker
- * policy and prepares the player asynchronously. The prepared, completion and error callbacks then
- * start playback or tear it down through stopPlayback. The playing flag, the path fields and the
- * current listener are static, so all instances share one playback at a time.
+ * between idle and playing states. onClick either stops the playback this listener owns or calls
+ * playVoice, which stops whichever listener is playing, picks the audio route from RecordConfig's
+ * speaker policy and prepares the player asynchronously. The prepared, completion and error
+ * callbacks then start playback or tear it down through stopPlayback. Each listener keeps its own
+ * voice path; the playing flag, the playing path and the current listener are static, so all
+ * instances share one playback at a time, and only the listener that owns it clears that state.
  */
 package com.soltetia.voicerecorder.widget;
 
@@ -41,7 +42,7 @@
 
     /**
      * Static flag shared by every instance; it turns true only once a player is prepared and
-     * started, and stopPlayback clears it.
+     * started, and stopPlayback on the listener that owns the playback clears it.
      */
     public static boolean playing = false;
 
@@ -54,14 +55,15 @@
     private AnimationDrawable animation = null;
 
     /**
-     * Static, so each constructor call and each playVoice replaces the path that onClick and
-     * deleteVoiceFile of every instance use.
-     */
-    private static String voicePath = "";
+     * The file this listener plays and deletes. It belongs to the instance, so creating another
+     * listener or playing through another one never changes it.
+     */
+    private String voicePath = "";
     private static String playingPath = "";
     /**
      * The instance whose player is active; playVoice stops it before starting another, and
-     * stopPlayback clears it only when called on that same instance.
+     * stopPlayback clears it, together with playing and playingPath, only when called on that
+     * same instance.
      */
     private static VoicePlayClickListener currentPlayListener = null;
 
@@ -71,7 +73,7 @@
         this.activity = activity;
         this.title = title;
         this.iconView = iconView;
-        voicePath = path;
+        this.voicePath = path;
     }
 
     // 停止播放
@@ -98,9 +100,11 @@
                 mediaPlayer = null;
                 ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
             }
-            playing = false;
-            playingPath = null;
-            if (currentPlayListener == this) {
+            // Shared state is cleared only by the listener that owns the active playback, so
+            // resetting an idle listener leaves another listener's playback running and tracked.
+            if (currentPlayListener == this || currentPlayListener == null) {
+                playing = false;
+                playingPath = null;
                 currentPlayListener = null;
             }
         } catch (Exception e) {
@@ -205,15 +209,12 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the listener that is playing with a known path only stops, acting as a
-        // toggle. Otherwise, state is reset and playback starts.
-        if (playing) {
-            if (playingPath != null && currentPlayListener == this) {
-                stopPlayback();
-                return;
-            } else {
-                stopPlayback();
-            }
+        // A click on the listener that owns the active playback only stops it, acting as a
+        // toggle. A click on any other listener starts its own file; playVoice stops whatever
+        // another listener is playing.
+        if (playing && currentPlayListener == this) {
+            stopPlayback();
+            return;
         }
         File voiceFile = new File(voicePath);
         if (voiceFile.exists() && voiceFile.isFile()) {
@@ -225,10 +226,13 @@
 
     public void deleteVoiceFile() {
         try {
-            // Deletes whichever path was set last by any instance, because voicePath is static;
-            // directories and missing files are left alone.
+            // Deletes this listener's own file; directories and missing files are left alone.
+            // If that file is the one being played, the playback is stopped before deleting it.
             File voiceFile = new File(voicePath);
             if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
+                if (voicePath.equals(playingPath) && currentPlayListener != null) {
+                    currentPlayListener.stopPlayback();
+                }
                 voiceFile.delete();
             }
         } catch (Exception e) {
